Tests that need to enter a number, such as a surah number, must press each keypad key in a separate call to the test phone helper, passing raw key codes one by one. This is verbose, and the digits being entered are hard to read at a glance. It is also easy to pass a character code that matches no keypad key, which the emulator then quietly treats as a key press. The helper should let a test enter a string of keypad characters (digits, star and pound) in one call, pressing each key in order. It should reject any character that has no keypad key before pressing anything.

The helper starts the driver MIDlet in the headless host and offers three ways to act on it. `press` sends one keyPressed and keyReleased pair for a raw key code, then calls `settle`. `game` maps a game action to a key code through the menu canvas. `command` picks a soft-key command by label. Keypad input goes through `press` or straight through `access`, so a test that enters "05" writes `Phone.press(midlet, Canvas.KEY_NUM0)` and then `Phone.press(midlet, Canvas.KEY_NUM5)`. Longer numbers turn into a column of near-identical lines where the intended value is hard to see.

The second problem is that `press` takes any int. In MIDP the keypad constants equal the Unicode values of their characters: KEY_NUM0 through KEY_NUM9 are '0' through '9', KEY_STAR is '*' and KEY_POUND is '#'. So `press(midlet, '5')` happens to work. `press(midlet, 'a')` sends 97, which is no keypad key. The host still delivers it, and the test carries on with the wrong input rather than failing where the mistake is.

I want a method that takes a string such as "05" or "12#" and presses the matching keypad keys in order, one full press each, settling after every key as `press` already does. Building it on `press` keeps the timing the same as the hand-written sequences: `settle` queues a callSerially and waits for it, so each key is handled before the next one is sent.

For the mapping I add a small static function from char to key code. Digits map to `Canvas.KEY_NUM0 + (c - '0')`, which relies on the spec's guarantee that the ten digit constants are consecutive. '*' maps to KEY_STAR, '#' to KEY_POUND, and anything else throws IllegalArgumentException with the offending character in the message. I considered casting the char straight to int, since the values coincide. That would lose the check, though, and the check is half the reason for this. Canvas is not imported yet, so the import is one of the changes. Command is already imported from the same package.

Validation happens before any key is sent. The method first converts the whole string into an array of codes and only then loops over them calling `press`. With "1x", the old style would have pressed 1 and then sent 120. The new method throws before pressing 1, so the MIDlet is never left half-way through an entry. An empty string converts to an empty array and presses nothing, which seems the natural meaning and needs no special case.

Concrete values: "05" gives codes 48 and 53, exactly what the two existing `press` calls send today, so a test can switch over with no change in behaviour. "*#" gives 42 then 35. "-7" is rejected at '-'. Soft keys like -6 and -7 have no character and stay on `press` with a raw code. The new method does not replace `press`; it sits beside it for keypad text.

Nothing existing changes signature or behaviour. `press`, `game`, `command`, `settle`, `waitFor`, `access` and `start` are untouched, so every current call keeps working. The class comment says the helper "presses its keys", and I extend it to mention typed keypad strings so it stays accurate. The new methods are package-level static, like the rest of the class, so tests in the default package can call them.

A test for this should enter a surah number as a string and assert the same screen state that the per-key presses reach today. It should also check that a string containing a letter throws IllegalArgumentException and leaves the display on the screen it was on, which shows that no key went out before the rejection.

@@ -1,3 +1,4 @@
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.midlet.MIDlet;
 
@@ -7,7 +8,8 @@
 import org.microemu.device.ui.CommandUI;
 
 /**
- * Test helper: starts DriverMidlet in MicroEmulator's headless host and presses its keys.
+ * Test helper: starts DriverMidlet in MicroEmulator's headless host and presses its keys,
+ * one at a time or as a typed string of keypad characters.
  */
 class Phone
 {
@@ -32,6 +34,23 @@
         access(midlet).keyPressed(keyCode);
         access(midlet).keyReleased(keyCode);
         settle(midlet);
+    }
+
+    /**
+     * Presses the keypad keys for these characters, one press each, in order.
+     * Digits, '*' and '#' are accepted; any other character fails before a key is pressed.
+     */
+    static void type(MIDlet midlet, String keys) throws Exception
+    {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < keys.length(); i++)
+        {
+            codes[i] = keypad(keys.charAt(i));
+        }
+        for (int code : codes)
+        {
+            press(midlet, code);
+        }
     }
 
     /** One press of the key that the device maps to a game action. */
@@ -60,6 +79,15 @@
         waitFor(() -> done[0]);
     }
 
+    /** The key code of the keypad key that carries this character. */
+    static int keypad(char c)
+    {
+        if (c >= '0' && c <= '9') return Canvas.KEY_NUM0 + (c - '0');
+        if (c == '*') return Canvas.KEY_STAR;
+        if (c == '#') return Canvas.KEY_POUND;
+        throw new IllegalArgumentException("no keypad key for '" + c + "'");
+    }
+
     interface Condition { boolean holds(); }
 
     static void waitFor(Condition condition) throws Exception
